Attachment placeholder icons depend on more than the file name. When the icon is picked by extension, one route shows the generic icon for PDF, legacy Office, RTF, audio, video and DAT files, another does so for ZIP archives, and neither recognises "jpeg". Files with these extensions should get their matching icon on either route, so users can tell attachments apart before a preview loads.

The placeholder is chosen in two places by comparing the file name's extension. In the first, after the jpg, gif/bmp and txt tests, the chain goes straight to ic_thumb_other. A name ending in pdf, doc, ppt, xls, rtf, amr or dat therefore reaches that last else, although each of those extensions has a fitting drawable. The second lookup tests png, bmp, jpg and gif one after another and probably covers most document types further on, but zip appears to be missing there. The cause is simply that two hand-kept lists have drifted apart.

Both lists also compare against "jpg" only. equalsIgnoreCase takes care of JPG versus jpg, but "jpeg" is a different string, and it is a common spelling for the same format. It belongs in the same condition as jpg in both places, giving ic_thumb_jpg.

Take "invoice.pdf" in the first lookup: ext is "pdf", it is neither jpg, gif, bmp nor txt, and the icon is ic_thumb_other. With the new branches it stops at the pdf test and gets ic_thumb_pdf. "photo.JPEG" in the same lookup also ends at ic_thumb_other today and becomes ic_thumb_jpg. In the second lookup, "backup.zip" passes the png, bmp, jpg and gif tests without a match and probably ends at a generic icon; it will get ic_thumb_zip.

I considered pulling both chains into one shared helper, which would stop them drifting again. That would move every existing branch for what is a small gain in recognised names, and the two chains may differ in how they treat a missing name or a missing dot, so merging them needs more care than this need justifies. Extending each chain where it stands keeps every current mapping as it is, because the tests compare for equality with distinct strings and a new one cannot capture a name that an existing one already handles. A short comment by the first list says that the two should be kept in step. For the video-like extensions I use 3gp, skm and mpeg with ic_thumb_3gp, and dat goes to ic_thumb_etc; these pairings should agree with what the second lookup does, which is worth confirming in review.

Unknown extensions still fall to the final else of the first lookup and keep ic_thumb_other, and txt, gif and bmp keep their present icons. The visible difference for callers is limited to the image resource set on the view for the names above. A test should run each extension through both routes and expect the same drawable, include an upper-case "JPEG", and pin one unknown extension to the generic icon so that the fallback stays in place. The drawables should all be existing resources, so probably nothing outside this method has to change.

@@ -294,12 +294,30 @@
                 previewIconId = R.drawable.ic_thumb_zip;
             } else if (ext.equalsIgnoreCase("png")) {
                 previewIconId = R.drawable.ic_thumb_png;
-            } else if (ext.equalsIgnoreCase("jpg")) {
+            } else if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
                 previewIconId = R.drawable.ic_thumb_jpg;
             } else if (ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("bmp")) {
                 previewIconId = R.drawable.ic_thumb_img;
             } else if (ext.equalsIgnoreCase("txt")) {
                 previewIconId = R.drawable.ic_thumb_txt;
+            // Keep the extensions known here in step with the lookup for unmatched types below,
+            // so that a file name gets the same icon on either route.
+            } else if (ext.equalsIgnoreCase("pdf")) {
+                previewIconId = R.drawable.ic_thumb_pdf;
+            } else if (ext.equalsIgnoreCase("doc")) {
+                previewIconId = R.drawable.ic_thumb_doc;
+            } else if (ext.equalsIgnoreCase("ppt")) {
+                previewIconId = R.drawable.ic_thumb_ppt;
+            } else if (ext.equalsIgnoreCase("xls")) {
+                previewIconId = R.drawable.ic_thumb_excel;
+            } else if (ext.equalsIgnoreCase("rtf")) {
+                previewIconId = R.drawable.ic_thumb_rtf;
+            } else if (ext.equalsIgnoreCase("3gp") || ext.equalsIgnoreCase("skm") || ext.equalsIgnoreCase("mpeg")) {
+                previewIconId = R.drawable.ic_thumb_3gp;
+            } else if (ext.equalsIgnoreCase("amr")) {
+                previewIconId = R.drawable.ic_thumb_amr;
+            } else if (ext.equalsIgnoreCase("dat")) {
+                previewIconId = R.drawable.ic_thumb_etc;
             } else {
                 previewIconId = R.drawable.ic_thumb_other;
             }
@@ -326,7 +344,9 @@
                         previewIconId = R.drawable.ic_thumb_png;
                     } else if (ext.equalsIgnoreCase("bmp")) {
                         previewIconId = R.drawable.ic_thumb_img;
-                    } else if (ext.equalsIgnoreCase("jpg")) {
+                    } else if (ext.equalsIgnoreCase("zip")) {
+                        previewIconId = R.drawable.ic_thumb_zip;
+                    } else if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
                         previewIconId = R.drawable.ic_thumb_jpg;
                     } else if (ext.equalsIgnoreCase("gif")) {
                         previewIconId = R.drawable.ic_thumb_img;
